The doctor/hospital filter bar forgets what the user picked when it is built again. Once its view has been released and recreated, the chosen city and sort texts are looked up on a brand new, empty bar. The circle tab falls back to its default text on every rebuild, although the listener is never told that the circle was cleared. The bar should show the last chosen city, circle and sort after any rebuild from the same data. Newly supplied data or a city pick must still start the circle over, and first-build texts stay as they are.

The bar's tab texts currently live only in expandTabView. notifyFilterView begins by loading three default strings, and if mViewArray already holds popups it asks expandTabView.getTabText for the city and sort texts before clearing the array and filling it again. The widget is therefore the only memory of the texts the user chose. That works only while the widget being asked is the one the user actually tapped on.

That assumption fails after gcView. It drops mDocHosView, and its own comment says the next buildSecondFilterView inflates a new layout and a new expandTabView while the popups are reused. mViewArray is not emptied there, so the size check still passes and the lookup goes to a bar that has not yet received setData from this builder. Whatever it answers, probably an empty text or a failed index, it cannot be the user's choice.

The circle tab has a separate problem. mCurCircleName always starts from project_circle_txt and is never read back, and mCirclePopView is set to null and recreated on every pass. Nothing in that rebuild calls vlayoutGetValueLisener, so the last circle reported through getFilterCircle probably still narrows the feed while the tab claims nothing is selected. The popup loses its own selection as well, so the user has no hint of the mismatch.

Take a user who picks a city with the value "1,12" and the text "Hangzhou", then the circle "Lakeside", then the sort "Nearest". A rebuild on the same widget today gives "Hangzhou", the default circle text, "Nearest". A rebuild after a release asks the fresh widget for positions 0 and 2, since the circle tab sits between the other two, and the circle is again the default. With the new lines both rebuilds give "Hangzhou", "Lakeside", "Nearest", provided the bar was also rebuilt between the city pick and the circle pick.

I want the builder to own these texts. It already owns the popups, and those outlive the widget, so a text belongs beside the popup it describes. mCityTabText, mCircleTabText and mSortTabText are each set when their popup is created and again on every pick. Text and popup then share one lifetime, and no state exists where a popup is kept but its label is unknown.

The alternative the code suggests is to copy the texts out of expandTabView inside gcView, just before the view goes. That leaves two sources of truth and depends on every release passing through that method. It also does nothing for the circle. Clearing mViewArray in gcView would avoid the odd lookup, but the bar would then show the general defaults although the reused city and sort popups still hold the user's selection.

onRefresh is the natural place to record a pick, because the city, circle and sort listeners all go through it with the popup and the text to show. Comparing the view with viewRight, viewLeft and mCirclePopView tells me which field to set. I record the text before the position check, so it is kept even when the tab already reads the same and setTabText is skipped.

Keeping the circle needs a rule about validity, since circles belong to the data they came from. I remember the ItemCityModel that mCirclePopView was built from and reuse the popup only while itemCityModel is that same instance. Identity is enough here: the popup is constructed from that model's district3buscircle, so the same model means the same list was handed in. If some caller refills a model in place, this rule would not notice. That is probably not the case, but it should be checked.

updateFilterView and resetCircle are different, because they are explicit handovers of data, and the name resetCircle states its purpose. They should start the circle over even if they receive the instance already held. So resetCircle clears mCircleModel before it rebuilds, and updateFilterView delegates to it, which turns its comment about having the same effect into something the code guarantees. Passing null still leads to the early return in notifyFilterView.

A city pick is the subtle case. Between the pick and the arrival of the new city's data, a rebuild would still see the old model and would happily keep a circle from the previous city. The city listener therefore has to invalidate the circle itself. It must do so before getFilterCity, since that callback could in principle supply new data at once. Clearing afterwards would mark a freshly built popup as stale and lose the next circle choice.

The first-build texts need care. The city default from remark_filter_3 never reaches the screen today, because the branch that creates viewRight overwrites it with the location's city name or the fixed all-cities text. I keep that expression exactly and only store its result in the field. The sort tab still begins with remark_filter_4, and a newly made circle popup still begins with project_circle_txt.

The showbuscircle flag still decides whether there is a circle tab at all. When it is not "1", the popup is dropped and neither a view nor a text is added for it, so the two arrays stay aligned and sort sits at index 1. If the tab is shown again later, the popup is null and a new one is made with the default text. Reusing the circle popup asks nothing new of setData in principle, as viewRight and viewLeft are already passed to it repeatedly. CirclePopView should still be tried on a device after a release.

The program creates two of these builders from the same adapter, one called mHosBuilder and one called mDocBuilder. All the new state is held in instance fields, so a circle chosen on one bar cannot surface on the other. No public signature changes, and the callbacks keep their arguments. A kept circle causes no extra report to the listener, which is right because the selection has not changed.

A test should pin down the three texts passed to setData. After picks, gcView and buildSecondFilterView with the same model, they must be the picked ones. After resetCircle or updateFilterView, the circle must be the default while city and sort stay, including when the same model instance is passed again. A city pick followed by a rebuild before new data arrives must also show the default circle. Finally, a model whose showbuscircle is not "1" must yield exactly two texts and two views.

@@ -1,7 +1,9 @@
 /*
  * Builds the doctor/hospital feed's filter bar: a city tab, a business-circle tab shown only when
  * the model's showbuscircle is "1", and a sort tab. The city and sort popups are created once and
- * keep their listeners across rebuilds. The circle popup is recreated on every rebuild.
+ * keep their listeners across rebuilds. The circle popup is kept while the bar is rebuilt from the
+ * same model, and recreated once new data is handed over or a city is picked. The tab texts are
+ * held here beside the popups, so they outlive the tab view.
  * buildSecondFilterView, updateFilterView and resetCircle all end in notifyFilterView, and each
  * selection reports only its own change through a dedicated listener callback.
  */
@@ -64,6 +66,21 @@
      */
     private String mCityId = "";
     
+    /**
+     * The text on each tab. Each is set when its popup is created and again on every pick, so it
+     * is valid whenever that popup exists.
+     */
+    private String mCityTabText;
+    
+    private String mCircleTabText;
+    
+    private String mSortTabText;
+    
+    /**
+     * The model mCirclePopView was built from, or null when the circle choice must not be kept.
+     */
+    private ItemCityModel mCircleModel;
+    
     public DentistryValayoutFeedDocHosBuilder(Context context) {
         this.context = context;
     }
@@ -80,9 +97,9 @@
     }
     
     /**
-     * Does nothing until a model is set. Before clearing mViewArray, it reads the current city and
-     * sort tab texts so a rebuild keeps labels the user already chose. The circle label always
-     * goes back to its default string.
+     * Does nothing until a model is set. The tab texts come from the fields of this builder and
+     * not from expandTabView, which may be newly inflated and still empty. The circle popup and
+     * its text are kept only while the model is the one they were built from.
      */
     private void notifyFilterView() {
         if (itemCityModel == null) {
@@ -92,21 +109,6 @@
         filter3List.clear();
         filter1List.addAll(itemCityModel.getDoc_hos_calendar());
         filter3List.addAll(itemCityModel.getDistrict());
-        
-        String mCurCityName = context.getString(R.string.remark_filter_3);
-        String mCurCircleName = context.getString(R.string.project_circle_txt);
-        String mCurSortName = context.getString(R.string.remark_filter_4);
-        // size() > 0 only after an earlier build, so the first build keeps the string-resource
-        // defaults.
-        if (mViewArray != null && mViewArray.size() > 0) {
-            if (viewRight != null && mViewArray.contains(viewRight)) {
-                mCurCityName = expandTabView.getTabText(getPositon(viewRight, mViewArray));
-            }
-            if (viewLeft != null && mViewArray.contains(viewLeft)) {
-                mCurSortName = expandTabView.getTabText(getPositon(viewLeft, mViewArray));
-            }
-            
-        }
         
         mViewArray.clear();
         ArrayList<String> mTextArray = new ArrayList<String>();
@@ -130,30 +132,33 @@
                     // 1. Here the listener is told before the tab is relabelled.
                     mCityId = cityArr[1];
                     filter_3 = "&select_city_id=" + mCityId;
+                    // The chosen circle belongs to the previous pick. Cleared before the listener
+                    // is told, because the listener may hand over new data at once.
+                    mCircleModel = null;
                     vlayoutGetValueLisener.getFilterCity(filter_3, mCityId);
                     onRefresh(viewRight, showText);
                     
                 }
             });
-            mViewArray.add(viewRight);
             // The first label is the location's city name, unless that name is empty or mCityId is
             // "0"; then fixed all-cities text is used.
-            mCurCityName = !TextUtils.isEmpty(LocationHelper.getInstance().cityName) && !"0".equals(mCityId) ? LocationHelper.getInstance().cityName
+            mCityTabText = !TextUtils.isEmpty(LocationHelper.getInstance().cityName) && !"0".equals(mCityId) ? LocationHelper.getInstance().cityName
                     : "全部城市";
-        } else {
-            mViewArray.add(viewRight);
-        }
-        mTextArray.add(mCurCityName);
-        
-        // The old circle popup is discarded on every rebuild and a new one is made from the
-        // current model's district3buscircle.
-        if (mCirclePopView != null) {
-            mCirclePopView = null;
-        }
+        }
+        mViewArray.add(viewRight);
+        mTextArray.add(mCityTabText);
+        
         // The circle tab sits between city and sort, so the sort tab index is 1 or 2 depending on
         // this flag; getPositon resolves it by identity.
-        if (!TextUtils.isEmpty(itemCityModel.showbuscircle) && "1".equals(itemCityModel.showbuscircle)) {
-            mTextArray.add(mCurCircleName);
+        boolean showCircle = !TextUtils.isEmpty(itemCityModel.showbuscircle) && "1".equals(itemCityModel.showbuscircle);
+        // A popup made from another model lists the wrong circles, so it goes together with its
+        // selection.
+        if (!showCircle || mCircleModel != itemCityModel) {
+            mCirclePopView = null;
+        }
+        if (showCircle && mCirclePopView == null) {
+            mCircleModel = itemCityModel;
+            mCircleTabText = context.getString(R.string.project_circle_txt);
             mCirclePopView = new CirclePopView(context, itemCityModel.district3buscircle);
             mCirclePopView.setOnSelectListener(new CirclePopView.OnSelectListener() {
                 
@@ -167,11 +172,13 @@
                     vlayoutGetValueLisener.getFilterCircle(showText, circle_id, district_id, district3_id, buscircle_id);
                 }
             });
+        }
+        if (showCircle) {
             mViewArray.add(mCirclePopView);
-            
+            mTextArray.add(mCircleTabText);
         }
         // The sort popup is created once with the first entry preselected. The first build labels
-        // it from a string resource; later builds reuse the captured label.
+        // it from a string resource; later builds reuse the text of the last pick.
         if (viewLeft == null) {
             viewLeft = new ViewLeft(context, filter1List);
             viewLeft.setDefaultSelect(0);
@@ -185,20 +192,27 @@
                     expandTabView.dismissPopup();
                 }
             });
-            mViewArray.add(viewLeft);
-            mTextArray.add(context.getString(R.string.remark_filter_4));
-            
-        } else {
-            mViewArray.add(viewLeft);
-            mTextArray.add(mCurSortName);
-        }
+            mSortTabText = context.getString(R.string.remark_filter_4);
+        }
+        mViewArray.add(viewLeft);
+        mTextArray.add(mSortTabText);
         
         expandTabView.setData(mTextArray, mViewArray);
         
     }
     
+    /**
+     * Shows the picked text on the popup's tab and keeps it for later rebuilds.
+     */
     private void onRefresh(View view, String showText) {
         expandTabView.dismissPopup();
+        if (view == viewRight) {
+            mCityTabText = showText;
+        } else if (view == viewLeft) {
+            mSortTabText = showText;
+        } else if (view == mCirclePopView) {
+            mCircleTabText = showText;
+        }
         int position = getPositon(view, mViewArray);
         if (position >= 0 && !expandTabView.getTabText(position).equals(showText)) {
             expandTabView.setTabText(showText, position);
@@ -210,13 +224,17 @@
      * run, because notifyFilterView uses expandTabView.
      */
     public void updateFilterView(ItemCityModel data) {
-        itemCityModel = data;
-        notifyFilterView();
-    }
-    
+        resetCircle(data);
+    }
+    
+    /**
+     * Starts the circle tab over, even when the model is the instance already in use. The city and
+     * sort tabs keep their texts.
+     */
     @Override
     void resetCircle(ItemCityModel itemCityModel) {
         this.itemCityModel = itemCityModel;
+        mCircleModel = null;
         notifyFilterView();
     }
     
@@ -252,7 +270,8 @@
     
     /**
      * The next buildSecondFilterView inflates a new layout and expandTabView, but it reuses the
-     * kept city and sort popups.
+     * kept city and sort popups with their tab texts. The circle popup and its text are reused too
+     * if the model is still the one they were built from.
      */
     public void gcView() {
         mDocHosView = null;
